Filling in a help request body by hand is awkward. The title, comment, uploads and custom fields sit several levels deep, each level must be created from an instance of the one above, and any level still unset comes back as null. We want to set the title, comment text and template id, attach uploads, set or look up a custom field by name, and set or read the authorization directly on the request object. Missing levels should be filled in on writes only, and existing contents kept. Current accessors and the JSON field names must stay as they are.

The class models one outgoing help request, and its useful content is nested: the request holds the required params, those hold a request, and the request holds a comment and a list of custom fields. Today every level offers only plain getters and setters. The class comment itself says that each level of the body is created from an instance of the level above it, which in Java means qualified creation expressions such as `info.new RequiredParamsEntity()` at every step.

The cost shows up with a fresh object. `getRequiredParams()` returns null, so a caller who wants to add a single custom field has to check or create the params, then the request, then the list, then the field, and hook each into its parent. Forgetting one link gives either a null pointer exception or a field that was created but never attached. The second is worse, since nothing fails and the value is just absent from the body.

The same object also arrives already filled. The help activity parses a message into it with `gson.fromJson(msg, HelpRequestInfo.class)` and then looks at the upload flag, the type and the filename. So I cannot assume either extreme: some levels may be present from the message while others, such as uploads or custom fields, may be null. Whatever I add has to complete a partial tree without replacing what is already there.

The obvious alternative is to make the nested classes static, which would get rid of the qualified creation altogether. That breaks source compatibility, because `info.new RequiredParamsEntity()` does not compile against a static nested class, and I can't rule out callers that write it. It would also leave the null checks and the wiring with the caller. I keep the classes as they are and put the wiring inside the class instead.

Another alternative is to initialise the fields eagerly, so that params, request, comment and lists always exist. I reject that for two reasons. A request that has no body would start carrying an empty one, and code that tests for null would see something different. Initialisers are also unreliable here, because the JSON library probably builds inner classes without running them, so the lists could still be null after parsing. Creating on demand works however the object came into being.

The shape I settle on is a handful of methods on the outer class: `setRequestText` for title, content and template id, `addUpload`, `setCustomField`, `getCustomField`, and `setAuthorization` with `getAuthorization`. Behind them sit small private helpers, one per level, that return the existing child or create and attach it. Each helper lives in the class that owns the field, so an unqualified `new` picks up the right enclosing instance, and a parsed level can create its children without ever reaching back to its own parent.

Writes and reads need to differ. A write creates what it needs; a read must not, because a lookup that leaves an empty params object behind would change what gets sent later. So `getCustomField` returns null as soon as the params or the request are missing, and `getAuthorization` returns null when there are no headers. Null therefore covers both an absent field and a field whose value is null, which matches how the plain getters already report things that are unset.

For a concrete case, take a new object and the field "Version" with value "3.0.8". At present `getRequiredParams()` gives null, and `getRequiredParams().getRequest()` throws. With the new method, `setCustomField("Version", "3.0.8")` creates the params and the request, and leaves a list with exactly one entry; `getCustomField("Version")` then gives "3.0.8", `getCustomField("Other")` gives null, and the comment is still null because nothing asked for it.

Setting a name that already exists should replace the value, not append a second entry, since two entries of the same name leave the outcome to whoever reads the list. If a parsed list already holds duplicates, I give all of them the new value. That keeps their count and order and means it no longer matters whether a reader takes the first or the last. So with "Version" holding "3.0.8", a second call with "3.0.9" still leaves one entry, now reading "3.0.9".

The lists deserve some care. `setUploads` keeps whatever list it is handed, and that may be a fixed-size one such as the result of `Arrays.asList`, where `add` throws. Even a growable list belongs to the caller, who may not expect it to grow. So adding an entry copies the current list into a new `ArrayList`, appends, and stores the copy. With uploads set to `Arrays.asList("a")`, adding "b" gives a list of "a" and "b" while the caller's own list still holds only "a". The copying is negligible for the handful of entries one request probably carries.

Replacing the value of an existing custom field is different: it changes the field object itself, not the list. I think that is right, because anyone who holds that field already shares it with the request through the getter and can call its setter. Null entries in the custom field list are possible in parsed data, so both the lookup and the update step over them. The name comparison sits in a small `hasName` on the field class, which also copes with a field whose name is null.

`setRequestText` sets three plain values and goes through the comment helper only to reach the content. Uploads that were attached earlier therefore survive a later change of the text, and calling the two in either order gives the same result. Had it created a new comment each time, the order of calls would silently decide whether attachments are kept, which is the very sort of trap I want to remove.

Nothing that exists changes meaning. The current getters and setters keep their bodies, and the activity's calls to `isUpload()`, `getType()`, `getFilename()` and `getName()` are not affected. I add no fields, and since the JSON library works from fields and not from methods, the names in the JSON stay the same. Two comments do need attention: the uploads list is no longer null only until it is set, since adding an entry also fills it, and the class comment should say that the outer methods create the missing levels.

Tests should pin down the points where this could go wrong: a lookup on a fresh object returns null and leaves `getRequiredParams()` null; a write on a fresh object produces a fully attached chain; a write on a partly parsed object keeps the same params and request instances; setting a name twice leaves one entry; adding to a fixed-size uploads list works and leaves that list alone; and text set after an upload keeps the upload. A round trip through JSON after such writes would also confirm that the output has only the existing field names.

@@ -2,10 +2,13 @@
  * Describes one outgoing help request: a header holder and a nested body of title, comment,
  * template id and custom fields, plus a type, a url, an upload flag, a name and a filename. Unlike
  * the other models here, it does not extend BaseInfo. The nested classes are non-static, so each
- * level of the body is created from an instance of the level above it.
+ * level of the body is created from an instance of the level above it. The methods of the outer
+ * class that write into the body or the headers create missing levels themselves; the ones that
+ * read from them create nothing.
  */
 package com.dalvafen.http.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpRequestInfo {
@@ -20,6 +23,30 @@
     private String name;
     private String filename;
 
+    /**
+     * Adds one entry to the uploads of the comment, after those already there.
+     */
+    public void addUpload(String entry) {
+        obtainRequest().obtainComment().addUpload(entry);
+    }
+
+    /**
+     * The authorization held by the headers, or null when there are no headers.
+     */
+    public String getAuthorization() {
+        return headers == null ? null : headers.getAuthorization();
+    }
+
+    /**
+     * The value of the first custom field with this name, or null when the body has none.
+     */
+    public String getCustomField(String name) {
+        if (requiredParams == null || requiredParams.getRequest() == null) {
+            return null;
+        }
+        return requiredParams.getRequest().getCustomField(name);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -48,6 +75,20 @@
         return upload;
     }
 
+    public void setAuthorization(String authorization) {
+        if (headers == null) {
+            headers = new HeadersEntity();
+        }
+        headers.setAuthorization(authorization);
+    }
+
+    /**
+     * Gives the custom field with this name a new value, or appends the field when it is absent.
+     */
+    public void setCustomField(String name, String value) {
+        obtainRequest().setCustomField(name, value);
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -64,6 +105,16 @@
         this.requiredParams = requiredParams;
     }
 
+    /**
+     * Sets the title, the comment text and the template id; uploads and custom fields are kept.
+     */
+    public void setRequestText(String title, String content, int templateId) {
+        RequiredParamsEntity.RequestEntity request = obtainRequest();
+        request.setTitle(title);
+        request.setTemplate_id(templateId);
+        request.obtainComment().setContent(content);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -74,6 +125,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The request inside the body, created together with the params when missing.
+     */
+    private RequiredParamsEntity.RequestEntity obtainRequest() {
+        if (requiredParams == null) {
+            requiredParams = new RequiredParamsEntity();
+        }
+        return requiredParams.obtainRequest();
     }
 
     @Override
@@ -117,6 +178,13 @@
             return request;
         }
 
+        private RequestEntity obtainRequest() {
+            if (request == null) {
+                request = new RequestEntity();
+            }
+            return request;
+        }
+
         public void setRequest(RequestEntity request) {
             this.request = request;
         }
@@ -133,11 +201,24 @@
 
             public class CommentEntity {
                 /**
-                 * Null until set; the strings are kept exactly as given.
+                 * Null until set or first added to; the strings are kept exactly as given.
                  */
                 private List<String> uploads;
 
                 private String content;
+
+                /**
+                 * Works on a copy, so a list handed to setUploads is neither changed nor required
+                 * to be growable.
+                 */
+                public void addUpload(String entry) {
+                    List<String> extended = new ArrayList<String>();
+                    if (uploads != null) {
+                        extended.addAll(uploads);
+                    }
+                    extended.add(entry);
+                    uploads = extended;
+                }
 
                 public String getContent() {
                     return content;
@@ -163,6 +244,52 @@
 
 
             private List<Custom_fieldsEntity> custom_fields;
+
+            private CommentEntity obtainComment() {
+                if (comment == null) {
+                    comment = new CommentEntity();
+                }
+                return comment;
+            }
+
+            /**
+             * The value of the first field with this name, or null when there is none.
+             */
+            public String getCustomField(String name) {
+                if (custom_fields != null) {
+                    for (Custom_fieldsEntity field : custom_fields) {
+                        if (field != null && field.hasName(name)) {
+                            return field.getValue();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Every field that already has this name gets the value. Without one, a new field is
+             * appended to a copy of the list, so a list handed in by a caller does not grow.
+             */
+            public void setCustomField(String name, String value) {
+                boolean found = false;
+                List<Custom_fieldsEntity> extended = new ArrayList<Custom_fieldsEntity>();
+                if (custom_fields != null) {
+                    for (Custom_fieldsEntity field : custom_fields) {
+                        if (field != null && field.hasName(name)) {
+                            field.setValue(value);
+                            found = true;
+                        }
+                    }
+                    extended.addAll(custom_fields);
+                }
+                if (!found) {
+                    Custom_fieldsEntity added = new Custom_fieldsEntity();
+                    added.setName(name);
+                    added.setValue(value);
+                    extended.add(added);
+                    custom_fields = extended;
+                }
+            }
 
             public CommentEntity getComment() {
                 return comment;
@@ -214,6 +341,10 @@
                     return name;
                 }
 
+                private boolean hasName(String other) {
+                    return name == null ? other == null : name.equals(other);
+                }
+
                 public String getValue() {
                     return value;
                 }
